FlexMeasurePolicy always places its children from first to last. Where neighbours overlap, the later child therefore always covers the earlier one. A row of overlapping items such as stacked avatars often needs the opposite, with the first item fully visible, and the policy offers no way to ask for that.

Let whoever creates the policy choose whether the first or the last child ends up on top. The choice must not alter any child's size or position. Policies that differ only in this choice must not compare equal, and existing callers must keep today's result without changing anything.

The placement lambda in solveChildren walks the children with placeables.forEachIndexed, so child 0 is placed first and the last child is placed last. Compose draws siblings of equal z-index in the order in which they were placed. The placement call probably gives every child the same z-index, which is worth confirming, and in that case the walk alone decides who covers whom. When nobody overlaps this is invisible. When the arrangement positions children closer together than their sizes, the later child always wins.

Take three children that are each 40 wide, with main-axis positions 0, 30 and 60. Child 0 spans 0 to 40 and child 1 spans 30 to 70, so they share the strip from 30 to 40. Today the lambda visits indices 0, 1, 2, which puts child 1 over child 0 in that strip and child 2 over child 1 between 60 and 70. The constructor takes only arrangement and crossAxisAlignment, and neither of them describes a stacking order. A caller who wants child 0 on top has nothing to set.

I want the choice to be a property of the policy, because the policy already owns placement. It becomes a third constructor parameter, overlapOrder, with the values LastOnTop and FirstOnTop. A Boolean would carry the same information, but a bare true next to an arrangement and an alignment tells a reader very little, whereas FirstOnTop explains itself. The enum is nested in FlexMeasurePolicy because it has no meaning apart from this policy. The default is LastOnTop, so a construction with two arguments still compiles and still gets the order it gets now.

The other ways I can think of are worse. A caller could reverse the list of children, but then their positions reverse as well, and the first item moves to the far end of the row. Giving each child a descending z-index would also work for drawing, but it would make the policy invent z values that could interfere with a z-index a child sets for itself. Changing only the order of placement leaves such explicit values in charge and touches nothing else.

The order itself comes from a small private function, placementOrder, which returns an IntProgression for a given number of children. For LastOnTop it is 0 until count, and for FirstOnTop it is count - 1 downTo 0. In the example above, FirstOnTop visits 2, 1, 0, so child 0 is placed last and covers child 1 between 30 and 40, and child 1 covers child 2 between 60 and 70. LastOnTop still gives 0, 1, 2.

The index must remain the child's own slot and not a counter of visits, since mainAxisPositions is filled per child, as the comment above solveChildren says. The lambda therefore takes index from the progression and reads placeables[index] with it, which keeps each child paired with its own position. The cross-axis position does not depend on the order either. For a layout size of 100 and a child whose t_() is 40, the fallback is still crossAxisAlignment.align(0, 60), whichever child comes first.

There are a few edge cases. With no children, 0 until 0 and -1 downTo 0 are both empty, so nothing is placed. With one child, both orders are just index 0. An unfilled slot still fails on the !! operator, although with FirstOnTop the children after it are placed before the failure rather than those ahead of it. Because FlexMeasurePolicy is a data class, overlapOrder takes part in equals. That is what I want, because a switch of order should not look like an unchanged policy. It also shows up in toString.

A test should record the order of placement calls for three overlapping children. It should expect 0, 1, 2 from a policy built with two arguments and 2, 1, 0 with FirstOnTop, and the position of each child should be identical in both runs. An empty row and a row with a single child should run under both values. One more assertion should check that two policies differing only in overlapOrder are not equal.

@@ -21,10 +21,27 @@
 import app.core.xiXG
 import app.core.xr3t
 
+/**
+ * overlapOrder decides which child is drawn on top where neighbours overlap. It affects only the
+ * order in which the children are placed, never their sizes or positions.
+ */
 data class FlexMeasurePolicy(
     private val arrangement: AppTheme.Arrangement,
-    private val crossAxisAlignment: AlignmentProvider.Vertical
+    private val crossAxisAlignment: AlignmentProvider.Vertical,
+    private val overlapOrder: OverlapOrder = OverlapOrder.LastOnTop
 ) : NOdn, LayoutSolver {
+    /**
+     * Siblings with the same z-index are drawn in the order they are placed, so the child placed
+     * last covers the ones placed before it.
+     */
+    enum class OverlapOrder {
+        /** Places the children from first to last, so each one covers the one before it. */
+        LastOnTop,
+
+        /** Places the children from last to first, so each one covers the one after it. */
+        FirstOnTop
+    }
+
     /**
      * The nulls array has one slot per measurable for measureFlexible to fill, and the range 0 to
      * measurables.size covers the whole list.
@@ -90,6 +107,15 @@
     ): Int = parentData?.emsc()?.SLQ(crossAxisLayoutSize - placeable.t_(), LayoutDirection.Ltr)
         ?: crossAxisAlignment.align(0, crossAxisLayoutSize - placeable.t_())
 
+    /**
+     * Returns the child indices in the order the children are placed. For a count of 3 that is
+     * 0, 1, 2 with LastOnTop and 2, 1, 0 with FirstOnTop; for a count of 0 it is empty either way.
+     */
+    private fun placementOrder(count: Int): IntProgression = when (overlapOrder) {
+        OverlapOrder.LastOnTop -> 0 until count
+        OverlapOrder.FirstOnTop -> count - 1 downTo 0
+    }
+
     override fun awYG.LLHr(
         measurables: List<Ps45>,
         height: Int
@@ -128,7 +154,8 @@
 
     /**
      * Every placeable slot must be filled by now, since the placement lambda dereferences each one
-     * with !!, and mainAxisPositions must have an entry for each index.
+     * with !!, and mainAxisPositions must have an entry for each index. The lambda visits the
+     * children in placementOrder, but index is always the child's own slot in both arrays.
      */
     override fun solveChildren(
         placeables: Array<xr3t?>,
@@ -143,9 +170,10 @@
         crossAxisLayoutSize,
         null,
         { placementScope: xr3t.emsc ->
-            placeables.forEachIndexed { index, placeable ->
+            placementOrder(placeables.size).forEach { index ->
+                val placeable = placeables[index]!!
                 val crossAxisPosition = crossAxisPosition(
-                    placeable!!,
+                    placeable,
                     oP.emsc(placeable),
                     crossAxisLayoutSize,
                     beforeCrossAxisAlignmentLine
